A table linked to several CRM records always shows the plain CRM tag, even when every record carries the same card level. Show that level's icon in this case, as a single record would, so staff can recognise the level at a glance. Tables with mixed levels should keep the plain tag.

The cell picks a level icon only when the group for a table holds exactly one record, because the test is crmInfoModels.size() == 1. That test asks how many records there are, while the real question is whether one level describes the table. Two guests who are both VIP3 leave no doubt about the level, yet the cell falls back to the plain tag and hides it.

I keep the single-record test and add a second way in: a group of several also qualifies when all its level names are equal. The existing selection can go on reading the first record, since any record in such a group gives the same name. Showing the highest level among several would be another option, but it needs a ranking of names and would present a mixed table as if one level covered everyone. Keeping the plain tag for mixed groups stays honest about that.

Null level names need care. The comment beside the selection says a null name makes the switch throw, and a group of several never reaches it today. So a null first name must make the group count as not shared, and a null later on fails the equality test anyway. A lone record skips the new check, so its handling stays exactly as it is. Equal names that have no icon of their own take the same path as a single record with that name. The comment above the branch and the one on setTableCrmInfo both say that several records mean no level icon, so both need rewording.

With VIP3 and VIP3 on one table, the present condition is false and the plain tag appears; afterwards it is true and the VIP3 name drives the icon. With VIP2 and VIP5 the condition is false before and after. A test should pin down those two groups, a lone record, and a pair with a null name in either position, which must keep the plain tag without throwing.

@@ -331,11 +331,12 @@
         // registered under a getAreaTableID that differs from this joined string never reach the
         // cell.
         LinkedList<TableCrmInfoModel> crmInfoModels = tableCrmInfos.get(areaTableKey);
-        // CRM records take precedence over the member flag. A level icon is chosen only when there
-        // is exactly one record. With several records, the tag gets the layout's own background.
+        // CRM records take precedence over the member flag. A level icon is chosen when there is
+        // exactly one record, or when several records all share one card level. Records of mixed
+        // levels get the plain CRM tag.
         if (crmInfoModels != null && !crmInfoModels.isEmpty()) {
             holder.mTvTableTagCrm.setVisibility(View.VISIBLE);
-            if (crmInfoModels.size() == 1) {
+            if (crmInfoModels.size() == 1 || hasSharedCardLevel(crmInfoModels)) {
 
                 int resourceId;
                 // The card level name must be non-null, since a switch on a null String throws
@@ -532,8 +533,22 @@
     }
 
     /**
+     * Tells whether every record of a non-empty group has the same card level name. A null name
+     * never counts as shared.
+     */
+    private static boolean hasSharedCardLevel(List<TableCrmInfoModel> models) {
+        String levelName = models.get(0).getCardLevelName();
+        for (TableCrmInfoModel model : models) {
+            if (levelName == null || !levelName.equals(model.getCardLevelName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces every CRM record, then rebinds all cells. Several records with the same area-table
-     * id pile up in one group, which later shows the plain CRM tag instead of a level icon. The
+     * id pile up in one group, which later shows a level icon only if all share one level. The
      * list must not be null, or the loop throws.
      */
     public void setTableCrmInfo(List<TableCrmInfoModel> tableCrmInfos) {
